Refreshing a message dialog after its state has changed leaves parts of the previous state on screen. If the body was empty on an earlier pass, the body view is hidden, and supplying real text and calling updateViews again still shows only the buttons and any title. Highlight mode has the same problem: once the red body and black button labels are applied, turning the mode off and refreshing keeps those colors. A refreshed dialog should look like one freshly created with the same settings, because callers reuse dialogs for new error messages, and a hidden message tells the user nothing.

The weak point is that updateViews is written as if it ran once, on views fresh from the layout, while it is also the way to refresh a dialog that already exists. The comment on setContent says as much: once the dialog is created, updateViews must be called again for a new body to appear. ForeignTradeHelper does exactly that, keeping a static retry dialog, handing it a new error text and then calling updateViews. So a second pass is ordinary use.

The body shows the problem most clearly. The present code calls infoView.setText(content), chooses a gravity, and then, if the content is null or empty, sets the view to GONE. There is no other branch, so nothing here ever sets it back to VISIBLE. The first pass with an empty body therefore decides the matter for every later pass.

Take a dialog created with the body "" that later receives "Wrong password". On the first pass the emptiness check is true and infoView becomes GONE. On the second pass the text is set, the gravity becomes CENTER_HORIZONTAL because there is no line break, the emptiness check is false, and the view stays GONE. The user gets buttons with no explanation. Under the new lines the first pass is the same, and the second takes the else branch and makes infoView VISIBLE with the new text in it.

The colors have the same one-way shape. When highlight is 1, the body is set to color_standard_red and both paired buttons to color_standard_black. For any other value nothing happens, which is only right if the views still carry the layout's colors. The field highlight is neither private nor final, so code in the same package can change it between passes. If it goes from 1 to 0, the present code skips the block and leaves the body red and the labels black.

The visibility needs only the missing branch. Hiding the view was the only thing done to it here, so VISIBLE is the correct opposite. I infer that the layout declares the body view as visible, since a non-empty body has no line here that would show it and yet it must probably appear today. For a first pass with real text, setting VISIBLE then changes nothing.

The colors need more than an else branch, because the code has no record of what to go back to. I could hard-code a normal color for each view, but that would copy the layout's choice into Java, and the two could drift apart. It would also flatten a label color that varies with pressed or disabled state into a single value. Reading getTextColors from each of the three views and keeping the ColorStateList avoids both problems.

The moment of reading matters. If I took the colors inside updateViews, a second pass would pick up the red and black of the first and treat them as the defaults. At the end of bindViews the views have just been looked up and nothing has recolored them, so that is where the values are the layout's own. It costs three fields and an import of ColorStateList.

The red confirm label has to be part of the same step. It is applied after the highlight colors today, so that with both settings the confirm button ends up in C13. If I restored the layout colors in one place and left the sureRed check in another, the result would depend on how the two pieces happen to be ordered. I prefer one method, updateTextColors, that restores, then applies highlight, then applies sureRed. The precedence is then readable from top to bottom.

With both settings on, the values come out as they do now: red body, black cancel label, confirm label in C13. If highlight then goes back to 0 while sureRed stays true, the body and the cancel label return to the layout colors, and the confirm label is restored and immediately set to C13 again. With neither setting, the three restoring calls set the colors the views already have, so a plain dialog looks the same as before.

I call the color step where the sureRed check stands, just before the cancelable setting is applied. That moves the highlight colors slightly later within the same pass. Nothing is drawn in the middle of the method, and the color calls depend neither on the body text nor on the gravity, so the order between them has no effect a user could see.

For the body I gather the text, the gravity and the visibility into updateInfo. All three are derived from content, and keeping them together makes it plain that each is assigned on every pass. The call stays at the point where setText stood, after the link span is attached, so the view still receives the styled text. The gravity rule keeps its wording: a line break means left, anything else is centered. The checks still allow a null content.

Another way would be to have callers drop a dialog and build a new one for each message, which gives clean views for free. That pushes the burden onto every caller that refreshes and contradicts the purpose of a public updateViews. Having setContent refresh the views itself is also tempting, but it would still need the reversed visibility, and it would change when the text appears for callers who set it first and refresh later. I leave that contract alone and only extend its comment to say that the refresh brings back a hidden body.

Callers need no change. No signature moves, and those that show a dialog once, such as the risk warning that passes 1 for highlight, get the same colors on the only pass that matters to them. setContent goes on ignoring empty input, so a refresh with an empty message keeps the earlier text. What does change for callers is the result of a later pass: a hidden body reappears when text arrives, and highlight colors go away when the mode is off.

A test should create a dialog with an empty body, check that the info view is GONE, then set "Wrong password", call updateViews and expect VISIBLE with that text. A second one should record the three text colors of a plain dialog, run a pass with highlight at 1, set it to 0, run another, and compare with the recorded colors. I would add the case with sureRed on, where the confirm label must be C13 after both passes. Together they pin down that a refresh depends on the current settings and not on earlier ones.

@@ -13,6 +13,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.content.res.Resources;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -63,6 +64,12 @@
      */
     boolean cancelable = true;
     int highlight;//为 1 时正文显示红色，按钮文字显示黑色
+    /**
+     * Text colors as the layout defines them, kept so that updateViews can return to them.
+     */
+    private ColorStateList infoColors;
+    private ColorStateList sureColors;
+    private ColorStateList cancelColors;
 
     /**
      * content is wrapped in a SpannableString so that a link span can later be set on it.
@@ -132,7 +139,7 @@
     /**
      * Ignores empty input and keeps the previous body. Because updateViews reads content, a call
      * before the dialog is created takes effect in onCreate; after that, updateViews must be
-     * called again.
+     * called again, which also brings back a body view that was hidden for being empty.
      */
     public void setContent(String content) {
         if (!StringUtils.isEmpty(content)) {
@@ -163,6 +170,11 @@
         specialLayout = (LinearLayout) findViewById(R.id.ll_special_layout);
         updatePwdLayout = (LinearLayout) findViewById(R.id.ll_update_pwd);
         tipView = (TextView) findViewById(R.id.tv_tip1);
+
+        // Read here, before updateViews can recolor anything, so these are the layout's own colors.
+        infoColors = infoView.getTextColors();
+        sureColors = sureButton.getTextColors();
+        cancelColors = cancelButton.getTextColors();
 
     }
 
@@ -204,29 +216,8 @@
                     }
                 });
             }
-            // Set after the span is attached so the TextView receives the styled text.
-            infoView.setText(content);
-
-            // Highlight mode colors the body red and both paired buttons black; any value other
-            // than 1 leaves the layout's colors.
-            if (1 == highlight) {
-
-                infoView.setTextColor(context.getResources().getColor(R.color.color_standard_red));
-                sureButton.setTextColor(context.getResources().getColor(R.color.color_standard_black));
-                cancelButton.setTextColor(context.getResources().getColor(R.color.color_standard_black));
-            }
-            // Body text with a line break is left-aligned and single-line text is centered; this
-            // check and the next one allow a null content.
-            if (content != null && content.toString().contains("\n")) {
-                infoView.setGravity(Gravity.LEFT);
-            } else {
-                infoView.setGravity(Gravity.CENTER_HORIZONTAL);
-            }
-
-            // An empty body hides the info view, leaving only the title and buttons.
-            if (content == null || StringUtils.isEmpty(content.toString())) {
-                infoView.setVisibility(View.GONE);
-            }
+            // Called after the span is attached so the TextView receives the styled text.
+            updateInfo();
 
             if (twoButtons) {
                 twoButtonLayout.setVisibility(View.VISIBLE);
@@ -242,11 +233,7 @@
                     okButton.setText(okText);
             }
 
-            // Applied after the highlight colors, so if both are set the confirm label ends up in
-            // C13.
-            if (sureRed) {
-                sureButton.setTextColor(context.getResources().getColor(R.color.C13));
-            }
+            updateTextColors();
             if (cancelable)
                 setCancelable(true);
             else
@@ -257,6 +244,52 @@
 
     }
 
+
+    /**
+     * Shows the current body. Text, gravity and visibility are all set on every pass, since an
+     * earlier pass may have hidden the view for an empty body that has been replaced since.
+     */
+    private void updateInfo() {
+        infoView.setText(content);
+
+        // Body text with a line break is left-aligned and single-line text is centered; this
+        // check and the next one allow a null content.
+        if (content != null && content.toString().contains("\n")) {
+            infoView.setGravity(Gravity.LEFT);
+        } else {
+            infoView.setGravity(Gravity.CENTER_HORIZONTAL);
+        }
+
+        // An empty body hides the info view, leaving only the title and buttons.
+        if (content == null || StringUtils.isEmpty(content.toString())) {
+            infoView.setVisibility(View.GONE);
+        } else {
+            infoView.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Starts from the layout's colors and then applies the color settings, so that a setting
+     * turned off since the last pass leaves no trace.
+     */
+    private void updateTextColors() {
+        infoView.setTextColor(infoColors);
+        sureButton.setTextColor(sureColors);
+        cancelButton.setTextColor(cancelColors);
+
+        // Highlight mode colors the body red and both paired buttons black; any value other than
+        // 1 keeps the layout's colors.
+        if (1 == highlight) {
+            infoView.setTextColor(context.getResources().getColor(R.color.color_standard_red));
+            sureButton.setTextColor(context.getResources().getColor(R.color.color_standard_black));
+            cancelButton.setTextColor(context.getResources().getColor(R.color.color_standard_black));
+        }
+
+        // Applied after the highlight colors, so if both are set the confirm label ends up in C13.
+        if (sureRed) {
+            sureButton.setTextColor(context.getResources().getColor(R.color.C13));
+        }
+    }
 
     private void bindListeners() {
         okButton.setOnClickListener(new View.OnClickListener() {
